When one caller of the downloader wants to stop hearing about its downloads, its only choice is to clear the listeners of every caller. Any other caller still waiting for a file then never learns that it arrived or failed. Let a caller optionally name itself as the owner when it starts a download, and later clear only that owner's listeners, after which none of them is called again. A running download should carry on, and a new request for the same URL should join it. Existing download calls and the clear-everything call must behave as they do now.

DownloaderHelper is a shared object, so every caller in the process registers its listeners in the same listenerMap. That map is keyed by URL, and each value is a CopyOnWriteArrayList of plain DownloadListener instances. Nothing in an entry records who added a listener.

The only way to leave early is clearListeners(), and its whole body is listenerMap.clear(). A caller that is finished with its own downloads therefore also discards everybody else's listeners. Its comment says so plainly: after clearing, running tasks notify nobody.

This matters because the object has more than one user. Two view models start downloads through it, and one of them calls clearListeners(). If the other is waiting at that moment, it gets neither onSucceed nor onFailed, so a loading state that depends on either callback probably never ends.

Take two callers, A waiting on "u1" and B waiting on "u2". Today A calls clearListeners() and the map becomes empty. When "u2" finishes, dispatchSuccess reads listenerMap["u2"], gets null, and the safe call does nothing. B hears nothing although its file has been saved. With ownership, A calls clearListeners(A), the list under "u2" still holds B's record, and B receives onSucceed with the save path, "u2" and code 0.

The most obvious alternative is a function that removes one listener from one URL. It fits the callers badly: at least one of them passes an anonymous object straight into download, so it has no reference to hand back later. It would also have to remember every URL it asked for. An owner is something a view model always has at hand, namely itself, and one call then covers all of its URLs.

So each list will hold a small private ListenerRecord, which pairs the listener with an owner that may be null. The owner enters through a fourth parameter of download that defaults to null. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method available to Java callers. A null owner means that only the argument-free clearListeners() can remove the listener before the download ends, which is exactly the situation today.

The new clearListeners(owner) compares owners with ===, not with ==. An owner that happens to define equality by value must not be able to remove the listeners of another, equal instance. The existing clearListeners() keeps its body, so whoever relies on clearing everything still gets that.

An entry whose list becomes empty needs some thought. The download function treats the presence of a key in listenerMap as the sign that a task for that URL is running. If clearing an owner also removed the empty entry, the next call for that URL would submit a second task while the first is still working. I therefore keep the entry and let the dispatch functions remove it when the task ends, as they already do.

A second example shows the effect. A alone is waiting on "u1", leaves, and asks for "u1" again before the task has finished and before any file is saved. With the present clearListeners(), containsKey("u1") is false and another ResourceDownloadTask is created for the same URL. With clearListeners(A), containsKey("u1") is true with an empty list, so the new listener simply joins and hears the rest of the running download.

Keeping empty lists is only safe if a task really stands behind them, because otherwise a later download would wait for nothing. That is why addListener does not accept an owner: it can create an entry without starting any task. Its records have a null owner, so clearListeners(owner) never removes them, and an entry created that way never becomes empty through this path. Only download adds owned records, and when it creates an entry it goes on to set up the task.

There is one more subtle case, which is clearing from inside a callback. Iteration over a CopyOnWriteArrayList works on a snapshot, so removing a record does not stop a forEach that has already begun. Suppose "u1" has listeners from B and then A, progress of 50 out of 200 is being dispatched, and B's onProgress leads to A being cleared. Removal alone would still deliver onProgress("u1", 50, 200) to A in that round. I set isCleared on each record before removing it, and a shared notifyListeners function skips records with that flag, so the promise holds immediately.

All four dispatch functions then go through notifyListeners. The arguments they pass to the listeners and the order of notification do not change, because the function still iterates over the same list from front to back. The three functions that end a download still remove the entry after notifying, and dispatchProgress still leaves it in place.

On threading, dispatching happens on the main handler, as the header comment says, and listenerMap is a plain HashMap. The new function iterates over the map's values, so it should be called on the main thread, as the existing functions probably are already; that is worth checking when the callers adopt it. On memory, a record holds its owner strongly until the download ends or the owner is cleared. That is hardly a new cost, since an anonymous listener usually holds the same object already.

A test should pin down a few things. Clearing one owner must leave another owner's listener on the same URL working, as well as a listener without an owner. A request made after the clear and before the task ends must not submit a second task. An owner cleared during a dispatch must receive nothing more, and two equal but distinct owners must stay independent. Finally, the argument-free clearListeners() must still silence everybody. The view model that clears everything today can move to the owner form separately, since this object only has to offer it.

@@ -4,7 +4,8 @@
  * it either joins the listeners of a download already running for that URL or registers itself and
  * submits a new task. The task callback posts each state change to the main handler, where the
  * dispatch functions notify the URL's listeners from the shared map and, once the download ends,
- * remove that entry.
+ * remove that entry. A caller that names itself as the owner of a download call can withdraw its own
+ * listeners early; the running download then goes on without them.
  */
 package com.kwai.hisense.features.record.helper
 
@@ -18,7 +19,17 @@
 object DownloaderHelper {
 
     // listeners waiting for a download, keyed by url
-    private val listenerMap = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
+    private val listenerMap = HashMap<String, CopyOnWriteArrayList<ListenerRecord>>()
+
+    /**
+     * A waiting listener together with the owner named in the download call, or null if there is
+     * none.
+     */
+    private class ListenerRecord(val listener: DownloadListener, val owner: Any?) {
+        // Removing a record does not stop a dispatch that is already iterating over the list, so
+        // the dispatch checks this flag as well.
+        var isCleared = false
+    }
 
     interface DownloadListener {
         fun onSucceed(path: String?, url: String, code: Int)
@@ -27,14 +38,20 @@
     }
 
     /**
-     * Creates the tag's list on first use; a listener added twice is notified twice.
+     * Creates the tag's list on first use; a listener added twice is notified twice. The listener
+     * has no owner, because this call starts no download and an owner's list may become empty only
+     * while a task is running.
      */
     fun addListener(tag: String, listener: DownloadListener) {
+        addRecord(tag, ListenerRecord(listener, null))
+    }
+
+    private fun addRecord(tag: String, record: ListenerRecord) {
         if (listenerMap.containsKey(tag)) {
-            listenerMap[tag]?.add(listener)
+            listenerMap[tag]?.add(record)
         } else {
-            val array = CopyOnWriteArrayList<DownloadListener>().apply {
-                add(listener)
+            val array = CopyOnWriteArrayList<ListenerRecord>().apply {
+                add(record)
             }
             listenerMap[tag] = array
         }
@@ -49,10 +66,47 @@
     }
 
     /**
+     * Removes only the listeners whose download call named this owner, compared by identity. None
+     * of them is called again, even if a dispatch is in progress.
+     *
+     * Running tasks go on and keep their entry even when nobody is left waiting, so a new download
+     * of their URL joins them instead of submitting another task.
+     */
+    fun clearListeners(owner: Any) {
+        listenerMap.values.forEach { records ->
+            val owned = records.filter { it.owner === owner }
+            owned.forEach { it.isCleared = true }
+            records.removeAll(owned)
+        }
+    }
+
+    /**
+     * Calls the action for each listener of the URL, in the order in which they were added, and
+     * skips those cleared by an earlier listener of the same round.
+     */
+    private fun notifyListeners(url: String, action: (DownloadListener) -> Unit) {
+        listenerMap[url]?.forEach { record ->
+            if (!record.isCleared) {
+                action(record.listener)
+            }
+        }
+    }
+
+    /**
      * Only the first URL decides the cache key, save path and listener key, while the whole array
      * goes to the task.
-     */
-    fun download(urlArray: Array<String>, rootPath: String, listener: DownloadListener) {
+     *
+     * The owner is the object on whose behalf the listener waits, for example a view model. Passing
+     * it to clearListeners later removes this listener without touching those of other callers.
+     * Without an owner, the listener stays until the download ends or all listeners are cleared.
+     */
+    @JvmOverloads
+    fun download(
+        urlArray: Array<String>,
+        rootPath: String,
+        listener: DownloadListener,
+        owner: Any? = null
+    ) {
         val url = urlArray.firstOrNull() ?: ""
         if (url.isEmpty()) {
             listener.onFailed(url, Exception("url is null"))
@@ -73,12 +127,14 @@
             return
         }
 
-        // a download for this url is already running: only register the listener
+        val record = ListenerRecord(listener, owner)
+        // a download for this url is already running, perhaps with no listener left: only register
+        // the listener
         if (listenerMap.containsKey(url)) {
-            addListener(url, listener)
-            return
-        }
-        addListener(url, listener)
+            addRecord(url, record)
+            return
+        }
+        addRecord(url, record)
 
         val task = ResourceDownloadTask(urlArray, null, cacheKey)
         task.setTaskQosClass(8)
@@ -140,8 +196,7 @@
 
         companion object {
             private fun dispatchFailure(url: String, info: ResourceDownloadTask.TaskInfo) {
-                val listener = listenerMap[url]
-                listener?.forEach {
+                notifyListeners(url) {
                     it.onFailed(
                         url,
                         Exception("${info.errorCode}-${info.errorMsg}")
@@ -153,16 +208,14 @@
             }
 
             private fun dispatchSuccess(url: String, savePath: String) {
-                val listener = listenerMap[url]
-                listener?.forEach {
+                notifyListeners(url) {
                     it.onSucceed(savePath, url, 0)
                 }
                 listenerMap.remove(url)
             }
 
             private fun dispatchError(url: String, e: Exception) {
-                val listener = listenerMap[url]
-                listener?.forEach {
+                notifyListeners(url) {
                     it.onFailed(url, e)
                 }
                 listenerMap.remove(url)
@@ -172,8 +225,7 @@
              * Progress keeps the entry because the download is still running.
              */
             private fun dispatchProgress(url: String, info: ResourceDownloadTask.TaskInfo) {
-                val listener = listenerMap[url]
-                listener?.forEach {
+                notifyListeners(url) {
                     it.onProgress(url, info.progressBytes, info.totalBytes)
                 }
             }
